When a collect or pay event arrives, the labour dispute list updates the item object it grabbed at tap time. That goes wrong in three ways. If a refresh has replaced the list since the tap, the update lands on an object that is no longer shown. If nothing was tapped, for example when another screen posts the same event, the handler crashes. And every update redraws the whole list. The list should find the tapped item among the rows it shows now, redraw only that row, and ignore events when that item is not in the list.

Right now a tap on a row, for a logged-in user, stores the bean from `laborDisputerAdapter.getData().get(position)` in `policyListItemBeans` and copies its favourite count into `favoriteCount`. Both `onEvent` handlers write straight into that stored object. The collect handler sets the favourite count from the event. The pay handler sets the charge state to 2 and writes `favoriteCount++`. Both then call `notifyDataSetChanged()`. The comments next to the handlers say it plainly: the field is set only in the click handler, and the whole list is redrawn because the position is not kept.

The first weakness is that the stored reference is an object, not an identity. `getPolicyListSuccess` calls `setNewData` on the first page, and a pull to refresh resets `pageIndex` to 1. After that, the adapter holds freshly parsed beans, and the one in `policyListItemBeans` is no longer among them. A refresh started just before the tap can finish while the detail screen is open. The collect event then changes an orphaned bean, `notifyDataSetChanged` redraws rows that were never touched, and the new count never shows.

The second weakness is the untapped case. The field starts as null and is only set when a logged-in user taps a row. Collect and pay events go through the default EventBus, so another screen in the app can probably post them while this activity sits in the back stack. A user who never tapped a row here, or who was sent to the login screen instead, would then hit a null pointer in either handler.

The third is cost. Redrawing every row, the banner header included, for a single changed item is wasteful. It also restarts any animations in the bound views. The adapter already supports targeted change notifications, and the item animator's change animations are switched off, so a single-row notify is cheap and flicker-free.

What I want is for the activity to remember which item was tapped and where, not only which object. On each event it should find the current bean for that item, update it, and notify just its row. I will keep the item's id, taken from `getId()`, the same value already sent to the detail screen under "id". I will also keep the position it was tapped at, plus a flag saying whether anything has been tapped yet. A flag beats a magic id such as -1, because I cannot be sure the server never uses such a value.

To look the item up, I check the remembered position first. If the bean there still has the remembered id, that is the answer and no search is needed, which covers the usual case where nothing changed. If not, I walk the adapter data and compare ids. When I find it, I store the new position and point `policyListItemBeans` at the new bean, so later events resolve at once. If the id is gone, for example because a refresh dropped that item, I reset the position to `RecyclerView.NO_POSITION` and return null, and the handler does nothing. I read the data as a raw `List` and cast each element, the same way the click handler casts it, so I make no assumption about the adapter's type parameter. That needs a `java.util.List` import.

I considered re-resolving the item inside `getPolicyListSuccess` whenever new data arrives, instead of resolving lazily in the handlers. It would touch the paging branches, which have their own careful rules about `pageIndex`, and it would do work on every page even when no event ever comes. Resolving on demand keeps the paging code exactly as it is and puts the logic where the data is used.

For the notify, adapter data positions and RecyclerView positions differ by the header count, because the banner is added as a header. So the row to notify is the stored position plus `laborDisputerAdapter.getHeaderLayoutCount()`. With the single banner header added in `initView`, that count is probably 1. Going through the adapter's own count means the right row is still hit if more headers are added later.

The pay handler keeps its arithmetic exactly as it is. It still sets the charge state to 2 and still passes `favoriteCount++`, which writes the count captured at tap time and then bumps the field. That odd post-increment is existing behaviour other parts of the flow may rely on, and it is not what this task is about, so only the target object and the notify change. The collect handler still takes its count from `collectEvent.getFavoriteCount()`.

The remembered id survives across events on purpose. A user may collect, uncollect and then pay on the same detail screen, and each of those events should reach the same row. Tapping another row replaces the id, position and count together. No state is cleared on refresh, because a refresh that keeps the item should still let updates through.

Here is a worked example. Suppose the user taps the item with id 42 at data position 3, and a refresh then returns the same item as a new object at data position 1. A collect event then arrives with count 5. Under the present lines, 5 is written to the old bean, which is not in the list, and the whole list is redrawn showing the old count. Under the new lines, position 3 no longer holds id 42, so the search finds it at position 1. It sets 5 on that bean and notifies adapter position 2, one header plus position 1, so the count shows.

Second example: the activity is opened and nothing is tapped, and a pay event arrives. Today `policyListItemBeans.setChargeState(2)` throws because the field is null. With the change, the tap flag is false, the lookup returns null, and the handler returns without doing anything.

Several comments become false and need mending. The file header says events update the remembered item. The field comment says handlers change the item captured on the tap. The handler comments talk about redrawing the whole list. All of them will describe the lookup by id and the single-row redraw instead.

A test should pin down three things. An event after the list is replaced with equal ids but new objects updates the new object. An event before any tap leaves the data untouched and does not throw. And the notify targets the data position plus the header count rather than the whole set. It is also worth checking that an item removed by a refresh is ignored rather than resolved to whatever row now sits at its old position.

@@ -3,9 +3,10 @@
  * loadData asks the presenter for the banner and for the page at pageIndex. getPolicyListSuccess
  * fills or extends the adapter and advances pageIndex, and a refresh resets it to 1. Tapping an
  * item opens its detail screen when the user is logged in, or the login screen otherwise, and
- * remembers that item and its favourite count. Collect and pay events from EventBus then update
- * the remembered item, so the registration in initView is matched by the unregistration in
- * onDestroy.
+ * remembers that item's id, position and favourite count. Collect and pay events from EventBus
+ * then look that item up again in the current list by id and redraw only its row, so the
+ * registration in initView is matched by the unregistration in onDestroy. Events that arrive
+ * when no tapped item is in the list are ignored.
  */
 package com.ixmenix.hr.android.module.labordispute;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class LaborDisputeActivity extends BaseMvpActivity<LaborDisputeContract.Presenter> implements LaborDisputeContract.IView {
 
     @BindView(R.id.recyclerView)
@@ -61,12 +64,29 @@
     private BannerHeadView bannerHeadView;
 
     /**
-     * Favourite count and item captured on the last tap. The event handlers below change this
-     * item, not whichever row happens to be visible.
+     * Favourite count and item captured on the last tap. The event handlers below look the item up
+     * again by tappedItemId, so they change the row that shows it now, not whichever row happens
+     * to be visible or an object that a refresh has already replaced.
      */
     int favoriteCount;
 
     PolicyListItemBean policyListItemBeans;
+
+    /**
+     * Whether a row has been tapped yet; until then tappedItemId means nothing.
+     */
+    private boolean hasTappedItem = false;
+
+    /**
+     * Id of the item tapped last, the same value passed to the detail screen as "id".
+     */
+    private int tappedItemId;
+
+    /**
+     * Position in the adapter data where the tapped item was last found, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int contentResId() {
@@ -120,6 +140,7 @@
                     Bundle bundle = new Bundle();
                     policyListItemBeans = (PolicyListItemBean) laborDisputerAdapter.getData().get(position);
                     favoriteCount =  policyListItemBeans.getFavoriteCount();
+                    rememberTappedItem(policyListItemBeans, position);
                     bundle.putInt("id", ((PolicyListItemBean) laborDisputerAdapter.getData().get(position)).getId());
                     bundle.putString("title", ((PolicyListItemBean) laborDisputerAdapter.getData().get(position)).getName());
                     startActivity(LaborDisputeDetailActivity.class, bundle);
@@ -129,6 +150,53 @@
 
             }
         });
+    }
+
+    /**
+     * Records which item was tapped and where, so later events can find it again even after the
+     * adapter data has been replaced.
+     */
+    private void rememberTappedItem(PolicyListItemBean item, int position) {
+        hasTappedItem = true;
+        tappedItemId = item.getId();
+        tappedPosition = position;
+    }
+
+    /**
+     * Returns the adapter's current object for the tapped item, or null when nothing was tapped or
+     * the item is no longer in the list. The remembered position is checked first; the data is
+     * searched by id only when that position now holds another item.
+     */
+    private PolicyListItemBean findTappedItem() {
+        if (!hasTappedItem) {
+            return null;
+        }
+        List data = laborDisputerAdapter.getData();
+        if (tappedPosition >= 0 && tappedPosition < data.size()) {
+            PolicyListItemBean item = (PolicyListItemBean) data.get(tappedPosition);
+            if (item.getId() == tappedItemId) {
+                policyListItemBeans = item;
+                return item;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PolicyListItemBean item = (PolicyListItemBean) data.get(i);
+            if (item.getId() == tappedItemId) {
+                tappedPosition = i;
+                policyListItemBeans = item;
+                return item;
+            }
+        }
+        tappedPosition = RecyclerView.NO_POSITION;
+        return null;
+    }
+
+    /**
+     * Redraws only the row of the tapped item. Header views come before the data rows, so the
+     * header count is added to the data position.
+     */
+    private void notifyTappedItemChanged() {
+        laborDisputerAdapter.notifyItemChanged(tappedPosition + laborDisputerAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -184,17 +252,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectEvent collectEvent) {
-        // policyListItemBeans is set only in the item click handler, so this updates the item
-        // tapped last.
-        policyListItemBeans.setFavoriteCount(collectEvent.getFavoriteCount());
-        // The whole list is redrawn because the position of the remembered item is not kept.
-        laborDisputerAdapter.notifyDataSetChanged();
+        // The item tapped last is looked up again by id, so a list replaced by a refresh since the
+        // tap still gets the update, and an event with no tapped item in the list is ignored.
+        PolicyListItemBean item = findTappedItem();
+        if (item == null) {
+            return;
+        }
+        item.setFavoriteCount(collectEvent.getFavoriteCount());
+        // Only the row of the remembered item is redrawn.
+        notifyTappedItemChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent paySuccessEvent) {
-        policyListItemBeans.setChargeState(2);
-        policyListItemBeans.setFavoriteCount( favoriteCount++);
-        laborDisputerAdapter.notifyDataSetChanged();
+        PolicyListItemBean item = findTappedItem();
+        if (item == null) {
+            return;
+        }
+        item.setChargeState(2);
+        item.setFavoriteCount( favoriteCount++);
+        notifyTappedItemChanged();
     }
 }
